Handing the splash to a container that already holds it is needlessly expensive. The container is emptied and the very same view is put back, so the view is detached and attached again and another layout is requested, all while the app is trying to get its first screen up. Setting up a splash also goes through a two-stage lookup although only one placement has a template.

Please make both steps do only the work they need. The container must still end up holding just the splash, the countdown must still start on every show, and the error reports must stay as they are.

Two spots on the path from creating a splash to having it on screen do more than they have to. The bigger one is showSplash: once it has started the countdown it calls removeAllViews on the container and then addView with splashView, whatever the container holds at that moment. The smaller one is the constructor, which takes the placement ID through a switch on its hash, an equals check, and a second switch on a char index, only to decide between one template and an error.

The cost in showSplash is in the view hierarchy. If the container already has splashView as a child, removeAllViews detaches it and addView attaches it again. On Android that means detach and attach callbacks through the whole subtree, lost focus, and a layout request for the container and its ancestors. The result is the same view in the same parent. A splash is shown when the main thread is busiest, so a pass that changes nothing is worth avoiding.

What callers rely on is the end state: after showSplash the container has exactly one child, the splash. I want to keep that and reach it with the fewest hierarchy operations. So I ask the container for the index of splashView first. If it is not there, I do what happens today, removeAllViews followed by addView. If it is there, I leave it attached and remove only its siblings.

A simpler test would be to compare splashView.getParent() with the container and return early when they match. That is cheap, but it would leave other children in place if something had been added beside the splash, and today those are removed. The index gives me both answers at once: whether the view is present, and which ranges lie before and after it. It is a linear scan over the container's children, which should be very few for a splash container.

Take a container whose only child is splashView. Today the view is removed and added back, so one detach and one attach. With the new code the index is 0 and the child count is 1, so there is nothing after it and nothing before it, and neither removal runs. Now take children a, splashView, b. Today all three go and one comes back. With the new code the index is 1 and one child trails it, so removeViews(2, 1) drops b and removeViews(0, 1) drops a, leaving splashView alone without it ever being detached. The trailing range has to go first, because removing the leading one would shift the index.

The first show is unaffected: for an empty container, or one with only foreign children, indexOfChild returns -1 and the old pair of calls runs. If splashView still sits in a different container, the index in the new one is also -1, so addView throws IllegalStateException just as it does now. I don't want to hide that by quietly moving the view. Layout parameters need no handling, since a child that stays attached keeps the ones it has.

The one difference a caller could notice is that a repeated show no longer sends the splash through detach and attach. startCountdown still runs first and on every call, so the timer request itself is the same. If the splash view does something in its detach callback, such as stopping a timer, that no longer happens on a repeat show. This is probably an improvement, because today the detach comes after the countdown has been started, but the view class should be checked for it.

In the constructor, the hash switch has a single case, -1449390735, which is the hash of "2002001", and equals then confirms it. The index is 0 on a match and 65535 otherwise, and the second switch turns that back into the same yes or no. One equals against a constant gives the same answer for every string, including one that merely shares the hash. The gain is small next to the view work, but it is on the same path, and the template test can come first so the working placement skips the emptiness check too.

The three outcomes stay as they are. "2002001" builds the SplashBaseView and reports nothing. An ID such as "2002002" fails the comparison, is not empty, and reports "nativeTemplateId is not find" with splashView left null. A null or empty ID reports "nativeTemplateId is null"; calling equals on the constant rather than on the ID keeps null safe. I considered postponing construction of the view until it is shown, but splashView is a public field and the manager sets a listener through the controller, so a late view could lose that listener.

Tests should use a container that counts additions and removals. They should pin one addition on the first show, none of either on a second show in the same container, and only the siblings removed when there are some, with startCountdown called each time. For the constructor, I would cover the matching ID, a non-matching one, the empty string and null, checking both splashView and the reported text.

@@ -2,7 +2,8 @@
  * Wraps one splash ad unit. The constructor reads the unit's SplashSettings and picks a SplashView
  * by placement ID, and the other methods pass calls on to that view. When no view was built, those
  * methods do nothing, and showSplash reports an error instead. Errors go to AdEventReporter under
- * the unit's UUID, at most once per controller.
+ * the unit's UUID, at most once per controller. Showing the splash in a container that already
+ * holds it keeps the view attached, so a repeated show costs no extra detach, attach or layout.
  */
 package com.milavex.sdk;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class SplashAdController {
+    // The only placement ID that has a splash template.
+    private static final String TEMPLATE_PLACEMENT_ID = "2002001";
+
     public final MilavexAdUnit adUnit;
     public SplashSettings adConfig;
     public SplashView splashView;
@@ -40,8 +44,7 @@
             reportError("show splashView is null");
         }else{
             this.splashView.startCountdown();
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.splashView);
+            attachSplashView(viewGroup);
         }
     }
 
@@ -56,6 +59,25 @@
         SplashView splashView = this.splashView;
         if (splashView != null) {
             splashView.setupSubViews();
+        }
+    }
+
+    // Leaves splashView as the only child of viewGroup. A splash that is already in there is not
+    // detached; only its siblings are removed.
+    private void attachSplashView(ViewGroup viewGroup) {
+        int index = viewGroup.indexOfChild(this.splashView);
+        if (index < 0) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(this.splashView);
+            return;
+        }
+        // The views after the splash go first, so that index stays valid for the ones before it.
+        int trailingCount = viewGroup.getChildCount() - index - 1;
+        if (trailingCount > 0) {
+            viewGroup.removeViews(index + 1, trailingCount);
+        }
+        if (index > 0) {
+            viewGroup.removeViews(0, index);
         }
     }
 
@@ -92,32 +114,13 @@
         // ClassCastException.
         this.adConfig = (SplashSettings) milavexAdUnit.getAdConfig();
         String placementId = this.adConfig.getPlacementId();
-        if (!TextUtils.isEmpty(placementId)) {
-            // No case sets 65535, so any placement ID that does not match falls to the default
-            // branch.
-            char templateIndex = 65535;
-            // The switch matches on the hash first and then confirms with equals(), so a different
-            // ID that happens to share the hash still gets no template.
-            switch (placementId.hashCode()) {
-                case -1449390735: // "2002001".hashCode()
-                    if (placementId.equals("2002001")) {
-                        templateIndex = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (templateIndex) {
-                case 0:
-                    // Only placement "2002001" gets a view, and the return skips error reporting.
-                    // Any other non-empty ID reports "nativeTemplateId is not find" and leaves
-                    // splashView null.
-                    this.splashView = new SplashBaseView(context, adLoadParams, milavexAdUnit, this.adConfig);
-                    return;
-                default:
-                    reportError("nativeTemplateId is not find");
-            }
+        if (TEMPLATE_PLACEMENT_ID.equals(placementId)) {
+            this.splashView = new SplashBaseView(context, adLoadParams, milavexAdUnit, this.adConfig);
+        } else if (TextUtils.isEmpty(placementId)) {
+            reportError("nativeTemplateId is null");
         } else {
-            reportError("nativeTemplateId is null");
+            // Any other non-empty ID has no template and leaves splashView null.
+            reportError("nativeTemplateId is not find");
         }
     }
 }
